The folded description only lays itself out once, shortly after setContent. If the view has no width at that moment, for example while hidden or not yet measured, the plain text stays forever with no 展开 link. If the width changes later, through rotation, a multi-window resize or a parent that re-measures, the cut stays computed for the old width and no longer fits. The setters for colours and for turning folding or 收起 on and off also do nothing visible until the user taps a link. The fold should always match the current width and the current settings.

Right now, setContent stores the text, resets status to folded, shows the plain text and posts one call to render. render works out the text width from getWidth() minus the horizontal padding. If that is zero or less it returns, and the comment says outright that the plain text then stays. Nothing ever calls render again except the ClickableSpan in appendLink. So a view that is GONE, or not yet measured when the posted runnable runs, ends up showing the full unfolded text with no link, and there is no way back short of calling setContent again.

The same single-shot design hurts when the width changes after a successful render. The folded branch picks the cut point by measuring the limitLines-th line of a StaticLayout built at the old width, and it shortens that line until "…展开" fits within the old width. Suppose the view starts at a width where the content breaks into six lines. It shows four lines ending in "…展开". If it then grows so wide that the content needs only three lines, the view keeps the old truncated string with its link, although render at the new width would take the branch that shows it plain. If it shrinks instead, the old last line plus the suffix no longer fits, so "展开" wraps onto a fifth line and the fold is visibly broken.

The setters have a similar gap. The header comment says they only change fields and take effect at the next render. The known caller calls setContent first and the setters right after, so the posted render still picks up their values. That ordering is luck, though. Calling setNeedExpend(false) after the render has run leaves the "…展开" link on screen until it is tapped. At that point render takes the plain branch, because needExpend is false, and the listener is still told STATUS_EXPAND. Colours set late are just as invisible until a tap.

I want two triggers for rendering besides setContent and the tap. One is a change in the view's width. The other is a change to any setting that render reads. I do not want to call render straight from these places. onSizeChanged runs inside the layout pass, and render calls setText, which requests another layout. Doing that mid-layout is at best wasteful and at worst logs warnings. So both triggers go through one small helper that posts the render, which is the same thing setContent already does. Before posting it removes any render still pending, so a setContent followed by five setters still costs one render, not six. That needs the render Runnable in a field, because post(this::render) makes a new object each time, and removeCallbacks would never match it.

There is a trap in rendering from onSizeChanged. The view is also usable as a plain AppCompatTextView with android:text or setText, and content starts as the empty string. If every size change rendered, the first layout of such a view would run setText("") and wipe its text. The setters would do the same for anyone who sets colours without ever calling setContent. So I keep a flag that setContent raises, and the helper does nothing until it is set. That keeps the behaviour of views that never use setContent exactly as it is today. I cannot use content.isEmpty() for this, because setContent(null) and setContent("") are legitimate calls that should still render.

The wrap_content case needs care. render calls setText, which may change the measured size. If the view's width depends on its own text, a new width could trigger another render, and that render could change the width again. To cut that off I remember the text width each render was computed for. onSizeChanged only asks for a render when w differs from oldw, the new text width is positive, and it differs from that remembered width. A change that comes from our own setText at the same width is therefore ignored. Height changes, which every fold and unfold causes, never trigger a render at all. setContent resets the remembered width to zero so the new text is always laid out once.

render itself changes very little. It drops any pending posted render first. This matters because a tap calls render directly, and a render already queued behind it would be redundant. Once the width check passes, it records the width. Everything after that, the StaticLayout, the plain branch, the expanded branch with its optional 收起, the cut loop and the link spans, stays as it is. I deliberately keep the early return when the width is zero or less. With the new trigger that return is no longer permanent, because the first onSizeChanged with a positive width schedules the render that was skipped. The comment in setContent has to say that now.

Each setter compares the new value with the field and returns early if nothing changes. Otherwise it assigns the field and asks for a render. For the colour setters this re-creates the spans with the new colour. For setNeedContract(false) while expanded, the next render shows the whole text with no 收起. For setNeedExpend(false) it shows the plain text at once, which matches what the field's doc already promises. The listener setter stays untouched, since render does not read the listener.

One subtle case: status is not reset by the setters. If a user expands the text and the app then turns needExpend off and back on, the text comes back expanded with 收起 after it, not folded. I think that is right, because the user's choice survives a settings toggle. Only setContent, which brings new text, resets to folded, as it does today.

I considered a tree observer or onLayout instead of onSizeChanged. onLayout fires on every layout pass, including the ones our own setText causes, so it would need the same width guard and would run far more often. A global layout listener would also need to be added and removed around attach and detach. onSizeChanged already gives the old and new width and fires only when the size really changes, so it fits best. Padding changes that alter the text width without altering the view's width are not covered. That is a rare case and outside what this fold needs.

Posting while detached is fine on the platform versions this probably targets. The runnable waits in the view's run queue until attach. So I do not remove callbacks on detach, which would lose the render a reattached list item still needs. The header comment at the top of the file, which describes the setters as only changing fields, has to be rewritten to say they schedule a render and that width changes re-lay the fold.

Here are two examples of the difference. Take the known caller, which calls setContent and then the five setters with its colour. Today that posts one render, which runs with the new colours. With the change it still yields exactly one render, because each setter call either returns early on an unchanged value or replaces the pending one. Now take the six-line text above, folded to four lines with "…展开". The view then widens until the text needs three lines. Today it keeps the truncated string and link. With the change, onSizeChanged sees a new width that differs from the remembered one and posts a render. That render finds three lines, which is at most limitLines, and shows the text plain.

A Robolectric test should pin down several things. Calling setContent while the view has zero width and then laying it out at a positive width must produce the "…展开" ending. Re-laying at a width where the text fits must produce plain text. Re-laying at the same width must not change the text object. setNeedExpend(false) after a render must give plain text without a tap. A view given text through setText, with setExpandTextColor called and a layout pass run, must keep its text unchanged.

@@ -2,7 +2,8 @@
  * setContent stores the text, resets it to folded and posts render, which lays the text out with a
  * StaticLayout at the view's text width and, when it runs past the limit, builds spanned text
  * ending in a clickable link. The link flips status, calls render again, then tells the listener
- * which state was chosen. The setters only change fields; their effect shows at the next render.
+ * which state was chosen. Once setContent has been called, a setter that changes a value schedules
+ * a new render, and so does a change of the view's width, so the fold always matches what is shown.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -49,6 +50,18 @@
     private int contractTextColor = 0xFF999999;
     private StatusType status = StatusType.STATUS_CONTRACT;
     private OnExpandOrContractClickListener expandOrContractClickListener;
+    /**
+     * Set by setContent; until then the view is a plain text view and nothing here touches its text.
+     */
+    private boolean hasContent;
+    /**
+     * Text width the shown fold was computed for, or 0 when it has not been computed yet.
+     */
+    private int renderedWidth;
+    /**
+     * Kept in a field so a pending render can be dropped before another one is posted.
+     */
+    private final Runnable renderRunnable = this::render;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -68,24 +81,52 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width moves the line breaks. Height changes from our own setText are ignored,
+        // and so is a width the shown fold was already computed for, so wrap_content cannot loop.
+        int width = w - getPaddingLeft() - getPaddingRight();
+        if (w != oldw && width > 0 && width != renderedWidth) {
+            // Posted, because setText during layout would request yet another layout.
+            requestRender();
+        }
+    }
+
     /**
      * Shows the text folded. It is laid out once the view has its width.
      */
     public void setContent(String content) {
         this.content = content == null ? "" : content;
         status = StatusType.STATUS_CONTRACT;
+        hasContent = true;
+        renderedWidth = 0;
         setText(this.content);
         // Posted because getWidth() is 0 before layout; if it is still 0 when this runs, render
-        // returns and the plain text stays.
-        post(this::render);
+        // returns and the plain text stays until onSizeChanged reports a width and renders again.
+        requestRender();
+    }
+
+    /**
+     * Schedules one render after the current layout pass, replacing any render still pending.
+     */
+    private void requestRender() {
+        if (!hasContent) {
+            return;
+        }
+        removeCallbacks(renderRunnable);
+        post(renderRunnable);
     }
 
     private void render() {
+        // A render posted earlier would only repeat this one.
+        removeCallbacks(renderRunnable);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         TextPaint paint = getPaint();
         if (width <= 0) {
             return;
         }
+        renderedWidth = width;
         StaticLayout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         // Text that fits in limitLines lines, or with folding turned off, is shown plain.
@@ -145,23 +186,43 @@
     }
 
     public void setNeedExpend(boolean needExpend) {
+        if (this.needExpend == needExpend) {
+            return;
+        }
         this.needExpend = needExpend;
+        requestRender();
     }
 
     public void setNeedContract(boolean needContract) {
+        if (this.needContract == needContract) {
+            return;
+        }
         this.needContract = needContract;
+        requestRender();
     }
 
     public void setExpandTextColor(int expandTextColor) {
+        if (this.expandTextColor == expandTextColor) {
+            return;
+        }
         this.expandTextColor = expandTextColor;
+        requestRender();
     }
 
     public void setEndExpandTextColor(int endExpandTextColor) {
+        if (this.endExpandTextColor == endExpandTextColor) {
+            return;
+        }
         this.endExpandTextColor = endExpandTextColor;
+        requestRender();
     }
 
     public void setContractTextColor(int contractTextColor) {
+        if (this.contractTextColor == contractTextColor) {
+            return;
+        }
         this.contractTextColor = contractTextColor;
+        requestRender();
     }
 
     public void setExpandOrContractClickListener(OnExpandOrContractClickListener listener) {
